The review list gets into a wrong state when pull gestures or date changes overlap with a request that is still running. If the user picks a new date while the previous load is pending, the list shows results for the old dates under the new date. If they pull to refresh while a next-page load is pending, page 2 can replace the list and be added twice. Only the answer to the most recent request should ever reach the list. The page counter and the pull indicators should stay consistent however the gestures interleave.

Today the activity tracks what is in flight with two booleans, isRefresh and isLoadMore. onRefresh sets isRefresh and resets currentPage to 1. onLoadMore sets isLoadMore and increments currentPage before sending. The single response callback then reads whichever flags happen to be set at the moment the answer arrives, not the flags that belonged to the request being answered. It clears and replaces when isRefresh is set, appends when isLoadMore is set, and resets each flag it handles.

That works while only one request is ever outstanding, but nothing enforces that. Every date pick and every date reset calls onRefresh, and the pull gestures call onRefresh and onLoadMore too, so requests can overlap.

Take a page-2 load-more that is pending when the user pulls to refresh. Both flags are now true and currentPage is 1. If the page-2 answer arrives first, the isRefresh branch clears the list and adds page 2. The isLoadMore branch then adds page 2 again, and currentPage becomes 2. When the page-1 answer arrives, both flags are already false, so nothing reaches the list. The user sees page 2 twice and no page 1.

The date filter shows the same defect. Suppose a refresh for the old dates is pending and the user chooses a new start date. onRefresh sets isRefresh again and sends a second request. The first answer is for the old filter, but it finds isRefresh true and replaces the list. The second answer, for the new filter, finds both flags false and is thrown away. The date field shows the new date while the rows belong to the old one.

The root cause is that the callback has no idea which request it is answering. I want each request to carry two things captured at send time. One is its kind, refresh or load-more. The other is a serial number taken from a counter that increases on every send. The callback compares its serial against the current counter. If they differ, a newer request has been sent and this answer is stale, so it returns at once without touching the list, the indicators or the progress view. If they match, it uses the captured mode rather than live flags to decide between replace and append. This makes the outcome depend on the last request sent instead of on the order of arrival.

I considered cancelling the older HTTP call instead, since the library's send returns a handle. That would still leave a cancelled call's callbacks to think about, and it would need an import and a field for the handle. It also gives no guarantee when the answer is already being delivered. A serial check is local, needs nothing new from the library, and is easy to reason about, so I go with that.

The two booleans become one loadingMode field holding LOAD_NONE, LOAD_REFRESH or LOAD_MORE, as int constants to match the file's plain style. A small finishRequest(mode) stops the indicator that belongs to the answered request's kind and sets loadingMode back to LOAD_NONE. Every applied path calls it, whether the answer is a success with data, an empty success, a non-200 code, a JSON error or a network failure. That replaces the five copies of the flag-reset blocks.

The page counter changes meaning too. Incrementing currentPage before sending, and decrementing it on failure, is exactly what breaks when answers cross. Instead onLoadMore asks for currentPage + 1 and leaves currentPage alone. A refresh answer sets currentPage to the server's curPage whether or not it has rows. A load-more answer sets it only when the page brought reviews. A failed, empty or discarded request leaves currentPage as it was, so there is nothing to roll back. For the normal cases this matches the old results. An empty page 3 used to set currentPage to 3 from the server and then step back to 2. Now it simply stays at 2. The field comments on currentPage and totalPage say otherwise and need rewriting, as do the class header, the javadoc of onLoadMore and getMyPayList, and the pickDate description.

A refresh always supersedes whatever is running, because the user has asked for a fresh view or a new filter. Before doing anything, onRefresh calls discardPendingRequest. If something is in flight, that method bumps the serial so the old answer will be dropped and stops the progress view. If the pending request is a load-more, it also stops the footer indicator, because that request's own callback will no longer stop it. It leaves the header indicator alone, since a new refresh keeps it spinning. When the device is offline, onRefresh still shows the toast and stops the refresh indicator as before, and the discarded answer can no longer arrive afterwards with rows for the old dates.

A load-more goes the other way: it defers to whatever is running. If a refresh is pending, the page to fetch next is unknown until that refresh answers, so the gesture stops its footer and returns. If another load-more is pending, onLoadMore returns and lets that request's callback stop the footer. Only with nothing in flight does it check the network and compare currentPage against totalPage, then ask for the next page. The first refresh from onCreate is in flight right away, so a load-more before it answers is now ignored rather than hitting the "已经是最后一页了" branch. After a failed first load, totalPage is still 0 and the last-page toast still appears.

Here are the two cases again under the new code. With a page-2 load-more pending, a pull to refresh stops the footer, bumps the serial and sends page 1 as a refresh. The page-2 answer is dropped, and the page-1 answer clears the list, fills it with page 1 and sets currentPage to the server's curPage. With a refresh for the old dates pending, picking a start date sends a new refresh under a new serial. The old answer is dropped and the new answer replaces the list with rows for the new dates.

The user-visible texts stay the same: "没有数据了" for an empty load-more, the server message for a non-200 code, "出现未知错误" for a parse error and "拉取失败，请重试" for a network failure. The query parameters are unchanged too; curPage still carries the page number being asked for. The ordering stays the same in the empty load-more case, where the footer stops and then the toast shows, as before. One edge remains. If a refresh for a new filter fails, the list keeps the old filter's rows and their currentPage, so a later load-more continues from that page under the new dates. The old code had the same gap, starting from page 2. Fixing it would mean tracking which filter the rows belong to, and that is outside this change.

A test should pin down arrival order. It should send a load-more, then a refresh, deliver the load-more answer first, and assert the list holds exactly page 1 with currentPage taken from that answer. It should send two refreshes with different dates, deliver them in reverse order, and assert the second filter's rows remain. It should check that empty and failed load-mores leave currentPage unchanged and stop the footer. It should also check that a load-more issued while a refresh is pending sends nothing.

@@ -4,7 +4,9 @@
  * "business", fills the header and rating bars from its score, then calls onRefresh to load page
  * 1. onRefresh, onLoadMore and the date pickers all lead into getMyPayList, which sends the
  * business id, the page and any non-empty date text as GET query parameters. Its callback replaces
- * or appends to dishesCommentList according to the isRefresh/isLoadMore flags. MyPayAdapter
+ * or appends to dishesCommentList according to the kind of request it answers, and drops the
+ * answer of any request that a newer one has superseded, so only the latest request can change
+ * the list. MyPayAdapter
  * renders each review from that shared list and nests ProductCommentAdapter, an image grid and
  * inflated reply rows.
  */
@@ -129,23 +131,36 @@
 	 */
 	private List<DishesComment> dishesCommentList = new ArrayList<DishesComment>();
 	/**
-	 * The 1-based page last requested. onLoadMore increments it before sending, the failure paths
-	 * roll it back, and a successful response overwrites it with the server's curPage.
+	 * The 1-based page whose reviews end dishesCommentList. It changes only when a response is
+	 * applied: a refresh takes the server's curPage, and a load-more that brings reviews takes the
+	 * curPage of the page it fetched. A failed, empty or discarded request leaves it alone, so
+	 * nothing has to be rolled back.
 	 */
 	private int currentPage = 1;
 	private int pageSize = 0;
 	/**
-	 * Stays 0 until the first successful response, so onLoadMore before then sees 1 >= 0 and
-	 * reports the last page.
+	 * Stays 0 until the first successful response. While that first refresh is running onLoadMore
+	 * ignores the gesture, and if it fails onLoadMore sees 1 >= 0 and reports the last page.
 	 */
 	private int totalPage=0;
 	/**
-	 * Together with isLoadMore, marks which kind of request is in flight. The callback uses it to
-	 * decide whether to replace or append and which list indicator to stop, and each branch resets
-	 * its own flag.
-	 */
-	private boolean isRefresh = false;
-	private boolean isLoadMore = false;
+	 * Kinds of request. LOAD_NONE means no request is waiting for its response.
+	 */
+	private static final int LOAD_NONE = 0;
+	private static final int LOAD_REFRESH = 1;
+	private static final int LOAD_MORE = 2;
+	/**
+	 * The kind of the one request whose response will still be applied. The callback itself uses
+	 * the kind captured when its request was sent, so a refresh replaces and a load-more appends
+	 * whatever else happens meanwhile, and finishRequest sets this back to LOAD_NONE.
+	 */
+	private int loadingMode = LOAD_NONE;
+	/**
+	 * Increased for every request sent and for every request discarded. A callback compares the
+	 * value its request was sent with and drops its response when they differ, so an answer for
+	 * an older filter or page can never overwrite the list built for a newer one.
+	 */
+	private int requestSerial = 0;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -231,32 +246,61 @@
 	}
 
 	/**
-	 * Reads the current date filter text, resets to page 1 and sets isRefresh so the callback
-	 * replaces the list. When offline it only shows a toast and stops the refresh indicator.
+	 * Reads the current date filter text and asks for page 1 as a refresh, so the callback
+	 * replaces the list. Any request still running is discarded first, because its answer belongs
+	 * to an older filter or page. When offline it only shows a toast and stops the refresh
+	 * indicator.
 	 */
 	@Override
 	public void onRefresh() {
 		String startTime = tv_start_time2.getText().toString();
 		String endTime = tv_end_time2.getText().toString();
+		discardPendingRequest();
 		if (!NetworkState.hasInternet(this)) {
 			showCustomToast("当前无可用网络");
 			listview1.stopRefresh();
 		} else {
-			isRefresh = true;
-			currentPage = 1;
-			getMyPayList(startTime, endTime,currentPage);
-		}
+			getMyPayList(startTime, endTime, 1, LOAD_REFRESH);
+		}
+	}
+
+	/**
+	 * Makes the answer of the request still in flight, if any, be dropped when it arrives, and
+	 * hides the progress view it showed. A pending load-more also gets its footer indicator
+	 * stopped here, since its own callback will no longer do it. The header indicator is left to
+	 * the caller, because a new refresh keeps it spinning.
+	 */
+	private void discardPendingRequest() {
+		if (loadingMode == LOAD_NONE) {
+			return;
+		}
+		requestSerial++;
+		if (loadingMode == LOAD_MORE) {
+			listview1.stopLoadMore();
+		}
+		loadingMode = LOAD_NONE;
+		stopProcess();
 	}
 
 	/**
 	 * With totalPage 3 and currentPage 3, it stops and shows the last-page toast. With currentPage
-	 * 1 it moves to 2 before requesting, and the callback steps back to 1 if that page fails or
-	 * comes back empty.
+	 * 1 it asks for page 2 and leaves currentPage at 1 until that page comes back with reviews, so
+	 * a failed or empty page needs no step back.
 	 */
 	@Override
 	public void onLoadMore() {
 		String startTime = tv_start_time2.getText().toString();
 		String endTime = tv_end_time2.getText().toString();
+		if (loadingMode == LOAD_REFRESH) {
+			// The running refresh decides which page comes next, so this gesture is dropped
+			// rather than fetching a page that may belong to another filter.
+			listview1.stopLoadMore();
+			return;
+		}
+		if (loadingMode == LOAD_MORE) {
+			// The pending load-more stops the footer itself when its answer arrives.
+			return;
+		}
 		if (!NetworkState.hasInternet(this)) {
 			showCustomToast("当前无可用网络");
 			listview1.stopLoadMore();
@@ -264,11 +308,8 @@
 			if (currentPage >= totalPage) {
 				showCustomToast("已经是最后一页了");
 				listview1.stopLoadMore();
-				isLoadMore = false;
 			} else {
-				isLoadMore = true;
-				currentPage++;
-				getMyPayList(startTime, endTime, currentPage);
+				getMyPayList(startTime, endTime, currentPage + 1, LOAD_MORE);
 			}
 		}
 	}
@@ -294,11 +335,27 @@
 	}
 	
 	/**
-	 * Shows the progress indicator, then sends the user and token ids from AppConstants.TOKENINFO,
-	 * the business id and the page. Every path in the callback resets whichever flag was set and
-	 * stops the matching list indicator, so the next pull gesture can start.
-	 */
-	private void getMyPayList(String startTime, String endTime, int page) {
+	 * Ends the request being answered: stops the list indicator that belongs to its kind and marks
+	 * nothing as in flight, so the next pull gesture can start.
+	 */
+	private void finishRequest(int mode) {
+		if (mode == LOAD_REFRESH) {
+			listview1.stopRefresh();
+		} else if (mode == LOAD_MORE) {
+			listview1.stopLoadMore();
+		}
+		loadingMode = LOAD_NONE;
+	}
+
+	/**
+	 * Records the kind of request and a new serial, shows the progress indicator, then sends the
+	 * user and token ids from AppConstants.TOKENINFO, the business id and the page. A callback
+	 * whose serial is no longer the latest returns at once; every other path calls finishRequest,
+	 * so the next pull gesture can start.
+	 */
+	private void getMyPayList(String startTime, String endTime, int page, final int mode) {
+		final int serial = ++requestSerial;
+		loadingMode = mode;
 		showProcess();
 		RequestParams params = HttpTools.getRequestParams();
 		params.addQueryStringParameter("userId", AppConstants.TOKENINFO.getUserId());
@@ -315,81 +372,58 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A newer request has been sent or this one was discarded. The latest request's
+				// own answer settles the list, the indicators and the progress view.
+				if (serial != requestSerial) {
+					return;
+				}
 				stopProcess();
 
 				try {
 					JSONObject object = new JSONObject(responseInfo.result);
 					// A response counts as a success only when code is 200 and a body is present.
-					// Otherwise the server's message is shown and any load-more page number is
-					// rolled back.
+					// Otherwise the server's message is shown and the list and currentPage stay
+					// as they were.
 					if (object.getInt("code") == 200 && object.has("body")) {
 						JSONObject body = object.getJSONObject("body");
 						pageSize = body.getInt("pageSize");
 						totalPage = body.getInt("totalPage");
-						// The server's page number replaces the local counter, so the next
-						// load-more continues from the page the server actually returned.
-						currentPage = body.getInt("curPage");
+						int curPage = body.getInt("curPage");
 						// optString gives an empty string when "list" is absent, so that case
-						// falls through to the no-data branch if the builder returns null or an
-						// empty list.
+						// counts as no data if the builder returns null or an empty list.
 						List<DishesComment> data = JSONBuilder.getBuilder().jsonToObjects(body.optString("list"), DishesComment.class);
-						if (data != null && data.size() > 0 ) {
-							// A refresh replaces the contents, while a load-more appends, so page
-							// 2's reviews follow page 1's.
-							if (isRefresh) {
-								dishesCommentList.clear();
+						boolean hasData = data != null && data.size() > 0;
+						if (mode == LOAD_REFRESH) {
+							// A refresh always replaces the contents, so a date range with no
+							// matches shows nothing, and the server's page number becomes the
+							// starting point for the next load-more.
+							dishesCommentList.clear();
+							if (hasData) {
 								dishesCommentList.addAll(data);
-								listview1.stopRefresh();
-								isRefresh = false;
 							}
-							if (isLoadMore) {
-								dishesCommentList.addAll(data);
-								listview1.stopLoadMore();
-								isLoadMore = false;
-							}
+							currentPage = curPage;
 							payAdapter.notifyDataSetChanged();
-						} else {
-							// For an empty result, a refresh clears the list so that a date range
-							// with no matches shows nothing. A load-more keeps the existing rows
-							// and steps the page back, for example from 3 to 2.
-							if (isRefresh) {
-								listview1.stopRefresh();
-								isRefresh = false;
-								dishesCommentList.clear();
-								payAdapter.notifyDataSetChanged();
-							}
-							if (isLoadMore) {
-								currentPage--;
-								listview1.stopLoadMore();
-								isLoadMore = false;
-								ToastUtil.showS(context, "没有数据了");
-							}
+						} else if (hasData) {
+							// A load-more appends, so page 2's reviews follow page 1's, and only
+							// then does the page the server returned become the current one.
+							dishesCommentList.addAll(data);
+							currentPage = curPage;
+							payAdapter.notifyDataSetChanged();
+						}
+						finishRequest(mode);
+						if (mode == LOAD_MORE && !hasData) {
+							// An empty load-more keeps the existing rows and the current page.
+							ToastUtil.showS(context, "没有数据了");
 						}
 					} else {
 						showCustomToast(object.optString("message"));
-						if (isRefresh) {
-							listview1.stopRefresh();
-							isRefresh = false;
-						}
-						if (isLoadMore) {
-							currentPage--;
-							listview1.stopLoadMore();
-							isLoadMore = false;
-						}
+						finishRequest(mode);
 					}
 
 				} catch (Exception e) {
-					// JSON errors, such as a missing pageSize, land here and get the same rollback
-					// as a network failure.
-					if (isRefresh) {
-						listview1.stopRefresh();
-						isRefresh = false;
-					}
-					if (isLoadMore) {
-						currentPage--;
-						listview1.stopLoadMore();
-						isLoadMore = false;
-					}
+					// JSON errors, such as a missing pageSize, land here and end the request
+					// like a network failure, with the list and currentPage as they were.
+					finishRequest(mode);
 					e.printStackTrace();
 					showCustomToast("出现未知错误");
 				}
@@ -397,17 +431,13 @@
 
 			@Override
 			public void onFailure(HttpException e, String s) {
-				// Network failure: undo the in-flight state first, then hide the progress
-				// indicator and prompt a retry.
-				if (isRefresh) {
-					listview1.stopRefresh();
-					isRefresh = false;
+				// A superseded request fails silently, like a stale success. Otherwise the
+				// network failure ends the request, leaves the list and currentPage as they were,
+				// hides the progress indicator and prompts a retry.
+				if (serial != requestSerial) {
+					return;
 				}
-				if (isLoadMore) {
-					currentPage--;
-					listview1.stopLoadMore();
-					isLoadMore = false;
-				}
+				finishRequest(mode);
 				stopProcess();
 				showCustomToast("拉取失败，请重试");
 			}
@@ -418,7 +448,8 @@
 	/**
 	 * Finds the TextView by id and opens a MyCalendarDialog seeded with its current text. Choosing
 	 * a day, or resetting in the flag-true variant, calls onRefresh, so the list reloads from page
-	 * 1 with the new filter.
+	 * 1 with the new filter, and the answer of a request still running for the old dates is
+	 * dropped instead of being shown under the new ones.
 	 */
 	private void pickDate(final int resId, boolean flag) {
 		final TextView tv = (TextView) findViewById(resId);
